When the promotion code screen opens without a code, it still offers to copy one. Copying then overwrites whatever the user has on the clipboard and confirms success, although nothing useful was copied. The share text has a similar fault: a missing code, date, stadium or club name appears as the word "null" in a message meant for other people.

With a missing or blank code, the toolbar copy item should be disabled, and a copy attempt should leave the clipboard alone and confirm nothing. Missing or blank share details should read as "-". Complete data must behave as it does today.

`copyShareCode` reads `viewModel.stateFlow.value.couponCode` and passes it directly to `ClipData.newPlainText`, then calls `setPrimaryClip`. Nothing checks whether there is a code. The toast block that follows depends only on `showToast`, so a call with `true` confirms a copy even when the code is null. The user loses the previous clipboard content and is told that the operation worked, which is worse than having no copy action at all.

The two `getMessage` overloads have the same blind spot. Both take `couponCode: String?` and a nullable limit date, and both hand the results of `?.let` to `getString` unchanged. A null argument for a string placeholder is formatted as the literal word "null", and I assume that the two resources use string placeholders, since every argument is text. The match overload also passes the kickoff time, and its present comment even says that a missing kickoff passes null to the format. The text is meant to be sent to somebody else, so that word looks like a fault in the app.

For copying, I put the check inside `copyShareCode` rather than in the menu and long-press listeners. `ShareButtonClickListener` also calls this function, once with `showToast` set to true and once with false, so a check at each call site would have to be repeated and could be forgotten. The function reads the code into a local value first and returns before it touches the clipboard if that value is null or blank. It still returns nothing to its callers, so their calls compile as before.

The check has to use the state and not a field of `viewType`, because the state is what actually gets copied. It also avoids a separate rule for each variant. The tap events that the doc comment mentions come before the clipboard step, and I leave them there: the user did tap, whether or not there was a code. That doc comment does need correcting, since it says that the clipboard is written for every variant without any condition.

A silent return alone would leave a toolbar item that looks usable and does nothing. A failure toast would need a new string resource, and hardcoding its text would go against the way this class gets its wording through `getString`. I therefore disable `nav_copy_code` right after the menu is inflated when the state has no code. The title just above already reads `stateFlow.value` at the same point, so this relies on the same timing. It is evaluated once per view creation; if the code were to change later, the item would not follow, but the check in `copyShareCode` would still decide correctly from the current state.

For the share text, I considered leaving the message unset when the code is missing. The code that sends it probably expects a message, though, and a match with a valid code but no stadium name is still worth sharing. A small helper, `shareValue`, therefore returns "-" for a null or blank value and the value itself otherwise. The dash needs no translation and keeps every argument in its position. I keep the date pattern and the existing `?.let` calls, and wrap only their results.

Take a state whose `couponCode` is null and a call with `showToast` true. Today a clip with null text replaces the clipboard and the toast block runs; afterwards the function returns first, and neither happens. With "ABC123", the same clip is set and the toast block runs in both cases. For the shorter message, a code of "ABC123" with a null limit date gives the arguments "ABC123" and null today, and "ABC123" and "-" afterwards.

A test should pin down that a null, empty or whitespace-only code leaves an existing clip in place and shows no toast, and that the copy item is disabled in that state. It should also check that a real code is copied unaltered with the item enabled. For the messages, one case with every value present should match today's text exactly, and one with missing values should contain dashes and no "null".

@@ -192,6 +192,9 @@
             this.title =
                 getString(if (viewModel.stateFlow.value.viewType is PromotionCodeShareViewType.ValsaTorCode) R.string.promotion_code_share_toolbar_title_coupon else R.string.promotion_code_share_toolbar_title)
             inflateMenu(R.menu.promotion_code_share_top)
+            // Without a code there is nothing to copy, so the copy item is shown as disabled.
+            menu.findItem(R.id.nav_copy_code)?.isEnabled =
+                !viewModel.stateFlow.value.couponCode.isNullOrBlank()
 
             // Every item returns true, so all menu clicks count as handled, though only the copy
             // item acts.
@@ -257,16 +260,16 @@
         couponCodeLimitDate: LocalDateTime?
     ): String {
         // The pattern gives the year, month and day without zero padding, the weekday in
-        // parentheses, and a 24-hour time; a missing kickoff passes null to the format.
+        // parentheses, and a 24-hour time; shareValue stands in for anything that is missing.
         val kickoffDateTime = promotionMatch.kickOffDate?.let { formatDateTime("yyyy.M.d(E) H:mm", it) }
         return getString(
             R.string.promotion_code_share_shared_text,
-            kickoffDateTime,
-            promotionMatch.stadiumShortName,
-            promotionMatch.homeClubShortName,
-            promotionMatch.awayClubShortName,
-            couponCode,
-            couponCodeLimitDate?.let { formatDateTime("yyyy.M.d(E) H:mm", it) },
+            shareValue(kickoffDateTime),
+            shareValue(promotionMatch.stadiumShortName),
+            shareValue(promotionMatch.homeClubShortName),
+            shareValue(promotionMatch.awayClubShortName),
+            shareValue(couponCode),
+            shareValue(couponCodeLimitDate?.let { formatDateTime("yyyy.M.d(E) H:mm", it) }),
             "https://link.example/share"
         )
     }
@@ -277,15 +280,22 @@
     private fun getMessage(couponCode: String?, couponCodeLimitDate: LocalDateTime?): String {
         return getString(
             R.string.promotion_code_share_htcp_shared_text,
-            couponCode,
-            couponCodeLimitDate?.let { formatDateTime("yyyy.M.d(E) H:mm", it) }
-        )
-    }
+            shareValue(couponCode),
+            shareValue(couponCodeLimitDate?.let { formatDateTime("yyyy.M.d(E) H:mm", it) })
+        )
+    }
+
+    /**
+     * Gives "-" for a missing or blank value, because a null format argument would appear as the
+     * word "null" in the text that the user sends.
+     */
+    private fun shareValue(value: String?): String = if (value.isNullOrBlank()) "-" else value
 
     /**
      * Called from the toolbar menu and from outside listeners. Only VelriRelCode,
-     * SpecialCouponCode and JaldaVoGiftCode log a tap event; the clipboard is written for
-     * every variant.
+     * SpecialCouponCode and JaldaVoGiftCode log a tap event. The clipboard is written for
+     * every variant, provided that the state holds a code; without one, the clipboard keeps its
+     * content and no toast is shown.
      */
     fun copyShareCode(viewType: PromotionCodeShareViewType, showToast: Boolean) {
         when (viewType) {
@@ -302,12 +312,18 @@
         }
 
         // クリップボードにシェア内容をセット
+        // The clipboard gets the state's couponCode rather than a field of the viewType parameter,
+        // so the copied text depends on what the view model holds at tap time.
+        val couponCode = viewModel.stateFlow.value.couponCode
+        if (couponCode.isNullOrBlank()) {
+            // Nothing to copy: keep the user's clipboard and do not confirm a copy.
+            return
+        }
+
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard gets the state's couponCode rather than a field of the viewType parameter,
-        // so the copied text depends on what the view model holds at tap time; the clip label is
-        // empty.
-        val clip = ClipData.newPlainText("", viewModel.stateFlow.value.couponCode)
+        // The clip label is empty.
+        val clip = ClipData.newPlainText("", couponCode)
         clipboardManager.setPrimaryClip(clip)
 
         // トースト
